The HTTP client that the feed network modules build always runs with OkHttp's stock connect, read and write timeouts. Code that assembles the modules has no way to choose others, so a slow backend or a poor mobile connection cannot be given more patience, and a test cannot be made to give up quickly.

Let whoever creates `NetworkModules` set each of these three limits independently, in milliseconds, with zero meaning no limit. Anything left unset must behave exactly as it does today, and plain `NetworkModules()` must keep working. A value the client could not accept should be rejected immediately, naming the offending setting.

The client is assembled in one chain: `OkHttpClient.Builder()`, then `ErrorInterceptor`, then the logging interceptor, then `build()`. Nothing in that chain touches timeouts, so the client gets whatever OkHttp ships with, which is ten seconds each for connecting, reading and writing. `NetworkModules` has no constructor parameters either, so there is no point at which a caller could express another preference. The only way round it today would be to define a replacement client elsewhere and repeat the interceptor setup there, which is easy to get out of step.

The natural place for the option is the constructor of `NetworkModules`. The modules are getters that build a fresh `Module` on every access, and a value held by the instance is the same for each of them without any extra plumbing. Turning `OKHttpClientModule` into a function with arguments would break whatever reads it as a property. Passing values through Koin parameters would push the decision to whoever first resolves the client, which is the wrong moment for a singleton. A constructor argument is settled before any definition is loaded.

I use three nullable `Long` parameters, all defaulting to null. Null means that the matching builder method is not called at all, so I do not have to copy OkHttp's defaults into this class and keep them in line with the library. Because every parameter has a default, `NetworkModules()` still compiles, and Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too. I pass milliseconds with `TimeUnit` rather than `java.time.Duration`, since the latter would probably raise questions about the minimum Android version.

Taking concrete cases: at present `NetworkModules()` leads to a client with ten seconds for each of the three limits, and that stays so because all three values are null. With `NetworkModules(readTimeoutMillis = 30_000)`, which cannot be written now, the builder receives a single `readTimeout` call of 30000 milliseconds. Connecting and writing are still left at ten seconds. Supplying 0 for a setting passes it straight through, and OkHttp takes that as no timeout.

Bad values need some thought. OkHttp refuses negative timeouts and ones that do not fit in an `Int` once expressed in milliseconds, but it would do so only when the builder runs, inside the Koin definition. That could be long after the mistake, and the error would surface as a failed instance creation. So I check the range from 0 to `Int.MAX_VALUE` in an `init` block. `NetworkModules(readTimeoutMillis = -1)` then throws `IllegalArgumentException` on the spot, saying that `readTimeoutMillis` must be between 0 and 2147483647, but was -1.

I keep the interceptor order as it is and apply the timeouts after both interceptors, just before `build()`. Timeouts are plain builder settings, so their position in the chain has no effect on the result. A small private extension on `OkHttpClient.Builder` keeps the chain readable, where three nullable checks inline would interrupt it.

The meaning of the limits should be stated where callers see it. A read timeout in OkHttp bounds the wait between bytes rather than the whole request, so a long response that keeps arriving does not trip it. I leave an overall call limit out, because that is a different promise and the need here is only to adjust the three limits that already apply. The class comment gives the unit, the meaning of zero and the meaning of null, and the comment at the top of the file mentions the optional timeouts.

A test should resolve `OkHttpClient` from `OKHttpClientModule` and compare its `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with those of a bare `OkHttpClient()` when nothing is set. It should then set the three to distinct values, so that a swapped pair is caught, and set only one to confirm that the other two do not move. Finally it should cover the edges of the range: 0 and `Int.MAX_VALUE` are accepted, while -1 and `Int.MAX_VALUE + 1L` are refused at construction.

@@ -1,12 +1,14 @@
 /*
  * Declares Koin modules that assemble the feed network stack: an OkHttpClient with two
- * interceptors, a Retrofit FeedSferaService built on it, two data sources using that service, and
- * a FeedRepository combining them. Each getter builds a new Module on every access, with one
- * singleton per definition, and dependencies are resolved through get() when first requested.
+ * interceptors and optional timeouts, a Retrofit FeedSferaService built on it, two data sources
+ * using that service, and a FeedRepository combining them. Each getter builds a new Module on
+ * every access, with one singleton per definition, and dependencies are resolved through get()
+ * when first requested.
  */
 package zone.sfera.ui.feedsfera.di
 
 import com.draleno.util.base_url.BaseDataUrlProvider
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -20,7 +22,23 @@
 import zone.sfera.ui.feedsfera.modul.remote.FSRemoteDataSource
 import zone.sfera.ui.feedsfera.retrofit.FeedSferaService
 
-class NetworkModules {
+/**
+ * The timeouts configure the client built by [OKHttpClientModule]. Each is in milliseconds, with
+ * 0 meaning no limit; null keeps OkHttp's own default. The read and write timeouts bound the wait
+ * between bytes, not the whole request.
+ */
+class NetworkModules(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null,
+) {
+
+    init {
+        // Checked here because the client itself is only built when first requested.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     val APIRepositoryModule: Module
         get() = module {
@@ -72,7 +90,20 @@
                 OkHttpClient.Builder()
                     .addInterceptor(ErrorInterceptor())
                     .addInterceptor(logging)
+                    .applyTimeouts()
                     .build()
             }
         }
+
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
 }
